When the title bar layout has a child of the wrong type under one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It should instead fail with an IllegalArgumentException that names the offending view and the class it actually is, so a layout mismatch is quick to diagnose.

Right now bind asks ViewBindings.findChildViewById for each child and assigns the result straight to an ImageView or TabLayoutScroll local. That lookup is generic and does no type check of its own, so the cast happens silently at the assignment. If a view under one of these IDs has another type, bind throws a ClassCastException that names two classes but not the ID. The field comment on addPositionIcon even documents this for tvAddPosition, whose name looks like it may once have been a text view. The final (ConstraintLayout) rootView cast has the same weakness. The missing-view path already reports the resource name, so the wrong-type path is the odd one out.

My fix holds each found child as a plain View, keeps the existing null checks and their order, and checks the types only when building the instance. A small generic helper tests the view against the wanted class. On a mismatch it throws an IllegalArgumentException naming the view's resource name and its real class, and otherwise it returns the view cast to that type. Because each child was found by ID, view.getId() is that ID, so the name is looked up only on failure and the success path does no extra resource lookups. The root gets its own instanceof check before the constructor call, because a root may have no ID to name. I also considered catching ClassCastException around the whole block, but that would hide where the failure came from.

One behaviour shifts. A missing later child is now reported before an earlier child with the wrong type, since types are checked after all lookups. Successful binds, including the fragment's bind(root.getChildAt(0)), return the same instance as before. The comment on addPositionIcon has to describe the new exception.

Take a layout where tvAddPosition is a TextView. Today bind throws ClassCastException, TextView cannot be cast to ImageView. With the fix it throws IllegalArgumentException, "View with ID <resource name of tvAddPosition> is not an instance of ImageView: android.widget.TextView". A FrameLayout root today fails on the ConstraintLayout cast. Now it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". Tests should cover both cases and a correct layout.

@@ -32,7 +32,8 @@
 
   /**
    * bind assigns the view found under tvAddPosition here as an ImageView. That ID must therefore
-   * belong to an ImageView, or the assignment in bind fails with ClassCastException.
+   * belong to an ImageView, or bind fails with IllegalArgumentException naming the ID and the
+   * view's actual class.
    */
   @NonNull
   public final ImageView addPositionIcon;
@@ -74,27 +75,43 @@
     int id;
     missingId: {
       id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      View ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayoutScroll tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAddPosition;
-      ImageView tvAddPosition = ViewBindings.findChildViewById(rootView, id);
+      View tvAddPosition = ViewBindings.findChildViewById(rootView, id);
       if (tvAddPosition == null) {
         break missingId;
       }
 
-      return new GeekHomeTitleBinding((ConstraintLayout) rootView, ivSearch, tabLayout,
-          tvAddPosition);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new GeekHomeTitleBinding((ConstraintLayout) rootView,
+          requireType(ivSearch, ImageView.class), requireType(tabLayout, TabLayoutScroll.class),
+          requireType(tvAddPosition, ImageView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    // The view was found by ID, so its own ID names it in the message.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new IllegalArgumentException("View with ID " + name + " is not an instance of "
+          + type.getSimpleName() + ": " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
